Push notices accept any class in the DTO package, including static nested classes. Such a class travels under its bare simple name, so the receiver cannot find it and ends up with a null DTO. Nested member DTOs should arrive intact. Anonymous and local classes, which cannot be rebuilt on the receiving side, should be refused when the notice is created.

The public constructor checks only that `dto.getClass().getPackage().getName()` equals `PACKAGE_NAME`, then stores `getSimpleName()` as `mDTOType`. On receipt, `decodeDTO` calls `Class.forName(PACKAGE_NAME + "." + dtoType)`. For a top-level class this works: an `ExtensionDTO` travels as "ExtensionDTO" and resolves back to `se.valtatix.api.internal.dto.ExtensionDTO`.

A static nested class such as `Outer.Inner` in the same package also passes the package check, because its package is the enclosing one. It then travels as "Inner". The receiver tries `se.valtatix.api.internal.dto.Inner`, gets a `ClassNotFoundException`, logs a warning and keeps a null DTO. The sender gets no hint that this will happen. Anonymous and local classes are worse. An anonymous class has an empty simple name, and Jackson cannot instantiate either kind, so they can never round-trip.

The simplest fix is to send the binary name with the package prefix stripped, which is `dtoClass.getName().substring(PACKAGE_NAME.length() + 1)`. For every top-level class this is exactly the simple name, so existing notices and any older receivers see the same "dtotype" values as today. For `Outer.Inner` it gives "Outer$Inner", which `Class.forName` resolves with the prefix put back, so `decodeDTO` needs no change at all.

I considered sending the fully qualified name instead. That would change the wire value for every notice, and it would weaken the rule that decoding only ever looks inside the DTO package. Anonymous and local classes are best rejected up front with an `IllegalArgumentException`, matching the other argument checks. The documentation that says "only the simple class name travels" has to be corrected, both in the header and on `PACKAGE_NAME`.

`internalClone` and `AgentPushNotice` go through the same constructor, so they pick up the new naming without changes. A test should pin down three things. An `ExtensionDTO` still yields "dtotype" equal to "ExtensionDTO". A nested static DTO survives `getData` followed by the JSON constructor with a non-null, equal DTO. An anonymous subclass is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps any object from the ExtensionDTO package, plus a sender extension key, as a push notice.
  * On send, getData serialises the object with Jackson, Base64-encodes the bytes into "dto" and
- * puts the class's simple name in "dtotype". On receipt, the JSON constructor resolves that name
+ * puts the class's name relative to the package in "dtotype": the simple name for top-level
+ * classes, Outer$Inner for nested member classes. On receipt, the JSON constructor resolves that name
  * back to a class in the same package and decodes the bytes into it. Each instance owns its own
  * ObjectMapper, set up by the private constructor that both other constructors call first.
  */
@@ -30,8 +31,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(DTOPushNotice.class);
 
     /**
-     * Every DTO class must live in this package, because only the simple class name travels and
-     * decoding puts this prefix back in front of it.
+     * Every DTO class must live in this package, because only the class name relative to this
+     * package travels and decoding puts this prefix back in front of it.
      */
     private static final String PACKAGE_NAME = ExtensionDTO.class.getPackage().getName();
 
@@ -108,14 +109,21 @@
             throw new IllegalArgumentException("Argument 'from' must be specified");
         }
 
-        final String packageNameRaw = dto.getClass().getPackage().getName();
+        final Class<?> dtoClass = dto.getClass();
+        final String packageNameRaw = dtoClass.getPackage().getName();
         // For example, an object whose class is in any other package is rejected here, while an
         // ExtensionDTO passes and travels with type "ExtensionDTO".
         if (!packageNameRaw.equals(PACKAGE_NAME)) {
             throw new IllegalArgumentException("Supplied object must be a DTO in package '" + PACKAGE_NAME + "'. Found: '" + packageNameRaw + "'");
         }
 
-        this.mDTOType = dto.getClass().getSimpleName();
+        if (dtoClass.isAnonymousClass() || dtoClass.isLocalClass()) {
+            throw new IllegalArgumentException("Supplied DTO must be a top-level or nested member class. Found: '" + dtoClass.getName() + "'");
+        }
+
+        // Top-level classes travel by their simple name; nested member classes keep their binary
+        // name relative to the package, e.g. "Outer$Inner", so Class.forName can resolve them.
+        this.mDTOType = dtoClass.getName().substring(PACKAGE_NAME.length() + 1);
         this.mDTO = dto;
         this.mFrom = from;
     }
